The department store sale block always jumps back to the AK tab whenever it is bound again. If a user picks the Galleria tab and the list rebinds the row, for example after scrolling it off screen and back, the Galleria grid disappears and AK is shown again. The tab the user chose should stay selected across rebinds. AK should remain the starting tab.

The holder keeps two product grids, `akListContent` and `galleriaListContent`, and `switchToDisplayAk` shows one and hides the other while updating the selected state of both tabs. The tab clicks call it with true or false, so the user can switch freely. But `bindSaleData` ends its successful branch with an unconditional `switchToDisplayAk( true )`, and a comment just above admits that a rebind discards an earlier Galleria choice. The adapter calls `bindSaleData` on the holder when it binds this row. A RecyclerView rebinds rows often, for instance when they scroll back into view or when the adapter is notified. So a Galleria choice survives only until the next bind, and the tab seems to reset at random.

The cause is that the holder does not remember the choice anywhere. The tab selection lives only in view state, and every bind overwrites it with the hard-coded default. I want the holder to remember the last selected tab in a boolean field that starts as true, and `bindSaleData` should pass that field to `switchToDisplayAk` instead of the constant. The natural place to record the choice is `switchToDisplayAk` itself, because every path that changes the visible grid already goes through it: the constructor, the two tab cases in the click listener, and the bind. Setting the field only in the click listener would also work, but then the field could drift from what is on screen if another caller of `switchToDisplayAk` appears later. Reading the tabs' `isSelected()` state would avoid a field, but it ties the logic to view state that a rebuild could reset, so an explicit field is clearer.

Java runs the field initializer before the constructor body, so the field is already true when the constructor calls `switchToDisplayAk( true )`, and that call sets it to true again. A freshly created holder therefore still opens on AK, as the "new default tab is AK" comment says. The incomplete-data branch of `bindSaleData` never touches the tabs. If the section is hidden because one store has fewer than 8 products, the remembered choice survives and is restored once full data arrives. `refreshData` does not reset the choice either, so new data keeps the tab the user was looking at. The choice is stored per holder instance, so a newly created holder starts on AK again. The class header says that both the constructor and `bindSaleData` end by selecting AK. The comment inside `bindSaleData` says a rebind discards the Galleria choice. Both comments become false and need rewording.

Here is an example. The user taps the Galleria tab, and both stores have 8 products. Today the next `bindSaleData` rebuilds both 4-row grids and calls `switchToDisplayAk( true )`, so the AK grid shows and the AK tab is highlighted. With the change, the tap sets the field to false, and the rebind calls `switchToDisplayAk( false )`, which keeps the Galleria grid visible and its tab selected. With no tap at all, both versions show AK.

A test should create the holder, store data with at least 8 products per store, bind it, and check that AK is selected. It should then perform a click on the Galleria tab, bind again, and check that `galleriaListContent` is visible, `akListContent` is gone, and the Galleria tab is selected.

@@ -4,8 +4,8 @@
  * grids from it through displayProductList. The two tabs, the title and the arrow share one click
  * listener, which either switches grids through switchToDisplayAk or opens the department link.
  * Each grid row is one inflated layout holding two product views, and
- * HomeMdBestSaleViewHolder.bindProductItem fills each of them. The constructor and bindSaleData
- * both end by selecting AK.
+ * HomeMdBestSaleViewHolder.bindProductItem fills each of them. The constructor selects AK, and
+ * bindSaleData restores whichever tab was selected last.
  */
 package cn.com.lorlelin.mobile.home.adapter;
 
@@ -119,8 +119,8 @@
 	            saleLayout.setVisibility(View.GONE);
 	    } else {
 	        DebugLog.debug(logTag, "refreshData(JSONObject newData), department store sale : " + department.toString());
-	        // A successful bind ends by selecting the AK tab, so a rebind discards a Galleria
-	        // choice the user made earlier.
+	        // A successful bind ends by restoring the last selected tab, so a rebind keeps a
+	        // Galleria choice the user made earlier.
 	        saleLayout.setVisibility(View.VISIBLE);
 	
 	        // 백화점 AK
@@ -129,8 +129,8 @@
 	        // 백화점 Galleria
 	        displayProductList(galleriaListContent, departmentGalleria);
 	        
-	        // default display AK 
-	        switchToDisplayAk( true );
+	        // restore the last selected tab (AK until the user picks Galleria)
+	        switchToDisplayAk( akSelected );
 	    }
     }
 
@@ -229,6 +229,9 @@
 	}
 
 
+    // 마지막으로 선택된 탭 (true: AK, false: Galleria). bindSaleData restores it on every rebind.
+    private boolean akSelected = true;
+
     /**
      * 백화점탭(AK/Galleria)을 활성화 한다.
      *
@@ -237,6 +240,9 @@
     private void switchToDisplayAk(boolean isAK)
     {
     	DebugLog.debug(logTag, "switchToDisplayAK(" + isAK + ")");
+
+    	// Remember the choice so that a later bindSaleData shows the same grid again.
+    	akSelected = isAK;
 
         // Grid visibility and tab selected state change together, so the highlighted tab always
         // matches the grid on screen.
